The settings menu adapter keeps its rows in two parallel arrays, one of titles and one of icons, and decides which rows get the red "new" dot by hard-coded positions 0, 1 and 4. Adding, removing or reordering an entry means editing both arrays in step and then working out new position numbers for the dot. Getting it wrong puts the dot on the wrong row or crashes on a missing icon. Each menu entry should be declared once, with its title, its icon and the kind of news it signals, so the dot follows the entry wherever it sits in the list.

Today the adapter builds its rows from two arrays, titles and icons. getCount returns titles.length, so only titles decides how many rows there are. getView reads icons[position] and titles[position]. The two arrays are tied together only by a javadoc comment that asks for the same length and order. Nothing in the code checks this.

The red dot has the same weakness, in a worse form. getView decides it with one chained condition: position 0 pairs with getNewRecommendCount, position 1 with getNewArticleCount, and position 4 with hasNewVersion. These numbers are not linked to the titles at all. They are correct only because "推荐阅读", "精彩博文" and "检查更新" happen to sit at those indexes right now.

Here is what goes wrong when the menu changes. Say someone inserts an entry at index 2. "微信客服" moves to 3, "推送设置" to 4 and "检查更新" to 5. The condition still tests position 4, so a new app version puts the dot on "推送设置", and "检查更新" never shows it. If the new title is added but its icon is forgotten, getCount reports one more row than icons can serve. getView then throws ArrayIndexOutOfBoundsException when the last row is drawn. Neither mistake shows up at compile time.

I want each entry described once: its title, its drawable and the kind of badge it carries. I'll add a small private static Row holder with final title, icon and badge fields, and a private Badge enum with NONE, NEW_RECOMMEND, NEW_ARTICLE and NEW_VERSION. One rows array holds the seven entries in their current order, with the same strings and DrawableIds as before. A title can no longer exist without an icon, and the badge is written next to the title it belongs to. getCount returns rows.length and getItem returns rows[position].title. getItem still hands back the same String objects, so any caller that reads items keeps working.

I considered keeping the arrays and adding a third parallel array of badge kinds. That adds a third list to keep in step and fixes nothing. I also considered a static lookup from title to badge. That would tie behaviour to display strings, which are the first thing a translation would change. A single table of entries is the natural shape for what the comment was already asking for. Rows stays an instance field rather than a static one, so the DrawableIds values are still read when the adapter is built, just as the two arrays were.

The dot check moves into a private showsBadge(Badge) method with a switch. NEW_RECOMMEND asks getNewRecommendCount()>0, NEW_ARTICLE asks getNewArticleCount()>0, NEW_VERSION asks hasNewVersion(this.context), and everything else returns false. This keeps the call pattern of the old chained condition. A row without a badge made no UpdateManager call before, because each && short-circuited on the position test, and it makes none now. The "检查更新" row at position 4 made exactly one call, to hasNewVersion, and still does. The else branch that clears the compound drawable stays, so a recycled view from a dotted row does not carry a stale dot. I'll keep that part of the comment and drop the remark about && and || precedence, since that expression goes away.

There are two concrete checks with the new code. For position 0 the entry is "推荐阅读" with NEW_RECOMMEND, so a recommend count of 3 shows the dot and a count of 0 clears it, as today. For position 2, "微信客服" with NONE, the row is drawn with its weixin icon and no dot, and no UpdateManager call is made, also as today. The only difference shows up on a future reorder: the dot moves with the entry instead of staying at a fixed index.

Clicks still go by position. The file comment says these positions must match the switch in SettingItemClickListener. That listener probably still switches on raw indexes, so the order of the rows array remains a contract with it. I'll rewrite the header comment and the field javadoc to say this plainly, and remove the statements about parallel arrays and positions 0, 1 and 4, which will no longer be true. Moving the click targets onto the entries too would be a natural follow-up. It touches another class, though, and is not part of this task. getItemId keeps returning 0 and its comment stays accurate.

A test should check that getCount is 7. It should check that getItem returns the seven titles in their current order, and that each row binds the icon it binds today. It should also stub UpdateManager so that only a new version is reported, then confirm the dot appears only on the "检查更新" row. Finally, it should bind a dotted view to a row with no news and confirm the dot is cleared.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the settings menu. Titles and icons are parallel arrays indexed by list position,
- * and getView reuses rows through ViewHolder tags. Positions 0, 1 and 4 get a red dot when
- * UpdateManager reports new recommendations, new articles or a new app version. These positions
- * must match the switch in SettingItemClickListener.
+ * Adapter for the settings menu. Each row is declared once with its title, icon and badge kind,
+ * and getView reuses rows through ViewHolder tags. A row gets a red dot when UpdateManager reports
+ * the kind of news its badge names: new recommendations, new articles or a new app version. The
+ * order of the rows must match the switch in SettingItemClickListener.
  */
 package cn.com.syvodor.setting;
 
@@ -23,11 +23,38 @@
 {
 
 	final SettingActivity activity;
-	private final String[] titles = { "推荐阅读","精彩博文","微信客服","推送设置", "检查更新", "意见反馈", "关于"};
 	/**
-	 * Must keep the same length and order as titles, since getCount uses only titles.
+	 * One entry per list row, in display order. Clicks are still handled by position, so this
+	 * order must match the switch in SettingItemClickListener.
 	 */
-	private final int[] icons = { DrawableIds.recommended,DrawableIds.article, DrawableIds.weixin, DrawableIds.setting_push, DrawableIds.update, DrawableIds.setting_idea,DrawableIds.setting_about };
+	private final Row[] rows = {
+		new Row("推荐阅读", DrawableIds.recommended, Badge.NEW_RECOMMEND),
+		new Row("精彩博文", DrawableIds.article, Badge.NEW_ARTICLE),
+		new Row("微信客服", DrawableIds.weixin, Badge.NONE),
+		new Row("推送设置", DrawableIds.setting_push, Badge.NONE),
+		new Row("检查更新", DrawableIds.update, Badge.NEW_VERSION),
+		new Row("意见反馈", DrawableIds.setting_idea, Badge.NONE),
+		new Row("关于", DrawableIds.setting_about, Badge.NONE)
+	};
+
+	/**
+	 * The kind of news that puts a red dot on a row.
+	 */
+	private enum Badge {
+		NONE, NEW_RECOMMEND, NEW_ARTICLE, NEW_VERSION
+	}
+
+	private static final class Row {
+		final String title;
+		final int icon;
+		final Badge badge;
+
+		Row(String title, int icon, Badge badge) {
+			this.title = title;
+			this.icon = icon;
+			this.badge = badge;
+		}
+	}
 
 	private Context context;
 
@@ -38,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return this.titles.length;
+		return this.rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.titles[position];
+		return this.rows[position].title;
 	}
 
 	@Override
@@ -65,18 +92,33 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.icon.setBackgroundResource(icons[position]);
-		vh.label.setText(this.titles[position]);
+		Row row = this.rows[position];
+		vh.icon.setBackgroundResource(row.icon);
+		vh.label.setText(row.title);
 
-		// && binds tighter than ||, so each position is paired with its own check. The else clears
-		// the dot so a reused row does not keep a stale one.
-		if (position==0 && UpdateManager.getNewRecommendCount()>0
-		|| position==1 && UpdateManager.getNewArticleCount()>0
-		|| position==4 && UpdateManager.hasNewVersion(this.context))
+		// The else clears the dot so a reused row does not keep a stale one.
+		if (showsBadge(row.badge))
 			vh.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.circle_red, 0);
 		else
 			vh.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 		return convertView;
 	}
+
+	/**
+	 * Asks UpdateManager only about the kind of news the row declares; rows without a badge
+	 * make no call at all.
+	 */
+	private boolean showsBadge(Badge badge) {
+		switch (badge) {
+		case NEW_RECOMMEND:
+			return UpdateManager.getNewRecommendCount()>0;
+		case NEW_ARTICLE:
+			return UpdateManager.getNewArticleCount()>0;
+		case NEW_VERSION:
+			return UpdateManager.hasNewVersion(this.context);
+		default:
+			return false;
+		}
+	}
 }
